When something is wrong with an order, the order list gives no clue in the log. An unrecognised status silently leaves a recycled row showing another order's label and buttons. A missing status or picture address crashes without saying which order caused it, and a missing pay type goes unnoticed. Null lists passed to replaceData or addData vanish without trace, as do rows lost during a refill. Please make these cases traceable in the device log, naming the order where there is one, without flooding it during scrolling. What the list shows, and how it fails, must stay the same.

The status switch is where I start, because it has the quietest failure. It handles a fixed set of codes and has no branch for anything else. When a code matches nothing, the method simply carries on, and the label and buttons keep whatever the row last held. The comment above the switch already admits this, but nothing at run time does.

A concrete case shows why that matters. Suppose a row was last bound to an order with status "0", so it reads 未支付 and its red button says 去支付. The row is then recycled for order A100 at position 4, whose status is "6". Today A100 appears as unpaid with a pay button, and the log is empty. With the new default branch the screen looks exactly the same, but the log says: order A100 at row 4: unknown status "6", label and buttons left as they were.

I could blank the label and hide the buttons in that branch, which would probably be kinder to the user. That is a decision about what the list displays, though, and this work is only about making the problem traceable. Once the log shows which codes really turn up, somebody can give them a proper label. So the default branch sets nothing on the holder, and its comment says so.

A null status is a different case, because switching on a null string throws a NullPointerException before any branch is chosen, so a default cannot catch it. The stack trace points at the switch but does not say which order was being bound. I therefore check for null just ahead of the switch, write the warning, and let the switch throw as it does now. Swallowing the exception would change how the list fails, and I do not want that here.

The picture address has the same weakness. Uri.parse throws on null, so one order without a picture address takes the screen down anonymously. The check goes immediately before the call that sets the image. The exception still follows, but the line before it in the log names the order and the row. An empty address is not covered: it parses without trouble and may be legitimate, so I leave it alone.

The pay type never crashes. The comparison is written as "1".equals(...), so null simply counts as something other than "1" and showWaterBill becomes true. That is safe code, but it also means that an order with no pay type is indistinguishable from one that really should show the water-drop row. I warn only for null. The lines treat every value other than "1" alike, so I have no basis for calling any particular non-null value wrong.

The other gap is in how the list is filled. Both replaceData and addData ignore a null argument in silence, so a failed load that ends up as null looks the same as a call that never happened. MyOrderListActivity starts the adapter with an empty ArrayList and then passes its orders to these two methods, so a null there would leave the list as it was with no explanation. An else branch now records which method received it. I deliberately keep the row count out of that message, so the null path still touches nothing in the adapter.

There is a subtler case in replaceData. It clears this.data and then copies from the argument, so a caller that hands the adapter its own list loses everything. With three orders in that shared list, the clear empties the argument too, addAll copies nothing, and the result is an empty screen. The activity probably never does this, but it is a classic mistake and hard to spot. Taking the size before the clear gives three received against zero held, and the log then reads: replaceData: received 3 orders but holds 0. The outcome itself is unchanged.

For ordinary calls the same helper writes a debug line with the received and total counts. That line is guarded by Log.isLoggable, so at the default level the message is not even built. The tag, OrderAdapter, is short enough for the length limit that older Android versions impose on isLoggable. A maintainer can raise the level for that tag when chasing a paging problem, and nobody else sees the extra output.

Volume is the main risk with logging from a bind method. Rows are bound again whenever they scroll back into view and after every notifyDataSetChanged, so a plain Log.w would repeat the same sentence dozens of times. I keep a set of warnings already written, keyed by order number and problem text, and only log when the key is new. The position stays out of the key, since the same order at a different row is still the same problem. If the status of an order changes from one unknown code to another, the text differs and it is reported again.

The set is emptied in replaceData, because a refreshed list deserves a fresh report, and that also stops it growing over the life of the screen. addData leaves it alone, since the earlier rows are still there and their warnings still stand. One limitation is that orders with no number share a key, so several of them with the same problem yield a single warning. I accept that, because one line is enough to show that the data is broken.

I considered checking each incoming list once in replaceData and addData instead of during binding. That would avoid the set, but it would mean a second copy of the known status codes beside the switch, and the two would drift apart. It would also report rows that nobody ever scrolls to. Warning at the point where the value is used keeps the message true to what the row really does, and a newly supported code stops being reported as soon as it gets its own case.

On content, the warnings carry the order number, the row and, for an unknown code, the code itself. That is enough to look the order up. I leave out the price, the category and the picture address, which add nothing to the diagnosis. Warning level suits all of these cases, including the two where an exception follows, because the exception is logged as the error in its own right.

Tests need an environment where android.util.Log works, such as Robolectric. They should bind a row with "0" and then with "6", and check that the label is still 未支付 and that exactly one warning appears after two binds. A second replaceData with the same order should allow the warning again. A null status and a null picture address should each still throw, with the order number logged beforehand. Null arguments to both list methods should leave the rows as they are and log one line per call, and passing the adapter its own list should produce the mismatch warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +23,19 @@
 import com.taltavex.utils.DateUtils;
 import com.taltavex.utils.TextSpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderEntity, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Warnings already written for the current list, as order number and problem. Rows are bound
+     * again on every scroll, so each warning goes out only once until replaceData is called.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * Recomputed at the start of each row's binding and read straight away, so it carries nothing
@@ -37,23 +48,34 @@
     }
 
     /**
-     * Clears and refills the existing list; a null argument changes nothing.
+     * Clears and refills the existing list; a null argument is logged and changes nothing.
+     * Warnings about the old rows are forgotten, so problems in the new ones are reported afresh.
      */
     public void replaceData(List<OrderEntity> data) {
         if (data != null) {
+            // Counted before the clear, which also empties the argument if it is the same list.
+            int received = data.size();
             this.data.clear();
             this.data.addAll(data);
+            reportedWarnings.clear();
+            logListChange("replaceData", received);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends and redraws all rows; null is ignored.
+        } else {
+            Log.w(TAG, "replaceData: null list ignored, rows unchanged");
+        }
+    }
+
+    /**
+     * Appends and redraws all rows; null is logged and otherwise ignored.
      */
     public void addData(List<OrderEntity> data) {
         if (data != null) {
+            int received = data.size();
             this.data.addAll(data);
+            logListChange("addData", received);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, rows unchanged");
         }
     }
 
@@ -81,6 +103,10 @@
         holder.categoryView.setText(entity.getCategoryName());
         // Order time is taken as milliseconds and shown as year-month-day hour:minute:second.
         holder.timeView.setText(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", entity.getOrderTime()));
+        // Uri.parse throws on null; the warning ties that crash to an order.
+        if (entity.getProductHeadPic() == null) {
+            warnOnce(entity, position, "no picture address, binding fails");
+        }
         holder.iconView.setImageURI(Uri.parse(entity.getProductHeadPic()));
         holder.orderNoView.setText(entity.getOrderNum());
         // The price is fixed to two decimals, e.g. 12.5 becomes "￥12.50"; the sizes 14 and 11 go
@@ -92,6 +118,9 @@
         // Every pay type other than "1", null included, shows the water-drop row; only "1" hides
         // it.
         showWaterBill = !"1".equals(entity.getOrderPayType());
+        if (entity.getOrderPayType() == null) {
+            warnOnce(entity, position, "no pay type, water-drop row shown");
+        }
 
         // Both rows get a visibility on every bind, so a recycled row never keeps an old state;
         // the money row is visible either way and only the water-drop row changes.
@@ -105,10 +134,15 @@
             holder.shuidiLayout.setVisibility(View.GONE);
         }
 
+        // The switch throws on null before it reaches any case, so this is logged ahead of it.
+        if (entity.getOrderStatus() == null) {
+            warnOnce(entity, position, "no status, binding fails");
+        }
+
         // Codes "1", "2" and "3" offer confirm-receipt on the red button alone; "0" shows pay and
         // cancel; "4" hides both buttons; "5" and "99" offer delete. The gray button's text is set
-        // only for "0", the sole status that shows it. An unknown code matches no case and leaves
-        // the recycled row's label and buttons unchanged.
+        // only for "0", the sole status that shows it. An unknown code falls to the default, which
+        // logs it and leaves the recycled row's label and buttons unchanged.
         switch (entity.getOrderStatus()) {
             case "0":
                 holder.stateView.setText("未支付");
@@ -159,8 +193,37 @@
                 holder.grayButton.setVisibility(View.GONE);
                 holder.redButton.setVisibility(View.VISIBLE);
                 break;
-        }
-
+
+            default:
+                // Nothing is set here, so a recycled row still shows its previous order's state.
+                warnOnce(entity, position, "unknown status \"" + entity.getOrderStatus()
+                        + "\", label and buttons left as they were");
+                break;
+        }
+
+    }
+
+    /**
+     * Logs the row counts after a list change: a warning if fewer rows are held than were
+     * received, otherwise a debug line, built only when debug output is on for this tag.
+     */
+    private void logListChange(String source, int received) {
+        int total = data.size();
+        if (total < received) {
+            Log.w(TAG, source + ": received " + received + " orders but holds " + total);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": received " + received + " orders, now holds " + total);
+        }
+    }
+
+    /**
+     * Writes a warning naming the order and its row, unless the same problem was already reported
+     * for that order number. The row is not part of the check, as an order may move.
+     */
+    private void warnOnce(OrderEntity entity, int position, String problem) {
+        if (reportedWarnings.add(entity.getOrderNum() + ": " + problem)) {
+            Log.w(TAG, "order " + entity.getOrderNum() + " at row " + position + ": " + problem);
+        }
     }
 
     /**
